The trace mtr and trace url lines in the calls file always probe with a 1000 ms timeout, so a slow route cannot be given more time and timeouts cannot be provoked quickly. Let each line optionally set its own timeout in milliseconds. Existing lines without one must behave as before.

Both the "mtr" and the "url" branch let the calls file choose the target and the count, but they pass a literal `1000f` as the timeout to `DoMTR` and `CheckUrlUsage`. The comment describes this as a 1 s timeout, so the value is in milliseconds. It also says that an mtr run stops after 3 timeouts. A route whose hops answer slower than that therefore probably ends early, and the only way to try another value is to change the code.

The natural place for the value is one more optional argument after the count: position 3 for mtr and position 4 for url, which already has an ip field. I prefer this to a separate line that sets a timeout for later calls, because each trace line then still says everything about its own call. The 100 ms interval and the limit of 3 timeouts stay fixed, since the need is only about how long a probe may take. Both branches need the same parsing, so I put it in one small lambda beside `arg`.

The existing count falls back to 1 when it is not a number, and the timeout should be equally lenient. A missing or unreadable value gives 1000f, and so does zero or a negative number, which makes no sense as a timeout. I parse an Int and convert it, because parsing a Float directly would also accept things like NaN. One difference is worth knowing: an extra number after the count is ignored today and will now take effect.

For `mtr localhost 5 3000`, the present code passes 5 rounds and `1000f`, while the new code passes 5 rounds and `3000f`. For `url <url> - 2`, position 4 is empty, so `CheckUrlUsage` still gets `1000f`. A test should pin down both positions, the default, and a value such as 0 or `abc`. Whether a long timeout combined with a high count outlasts the wait call still has to be checked.

@@ -14,8 +14,12 @@
  * The calls file's "trace <call> [<args>]" lines: the game's network trace API (the static
  * MiHoYoMTRManager), run on the native library's stand-in (stubs/shadows/ShadowMTRInterface.kt):
  *
- *   trace mtr <host> <count>           DoMTR: count rounds 100 ms apart, 1 s timeout, stop after 3 timeouts
- *   trace url <url> <ip or -> <count>  CheckUrlUsage, sent to ip when given, else to the url's host
+ *   trace mtr <host> <count> [<timeout ms>]
+ *                                      DoMTR: count rounds 100 ms apart, stop after 3 timeouts;
+ *                                      the timeout is 1 s when left out
+ *   trace url <url> <ip or -> <count> [<timeout ms>]
+ *                                      CheckUrlUsage, sent to ip when given, else to the url's host;
+ *                                      the timeout is 1 s when left out
  *   trace stop <task id>               StopMTRTask
  *   trace stopurl <task id>            StopUrlUsageTask
  *   trace dns                          GetDNSInfo (the networks get this machine's DNS servers)
@@ -40,15 +44,17 @@
     fun run(game: Activity, rest: String) {
         val args = rest.split(Regex("\\s+"))
         val arg = { i: Int -> args.getOrElse(i) { "" } }
+        // The timeout in ms given as argument i; 1 s when it is left out or not a positive number.
+        val timeout = { i: Int -> arg(i).toIntOrNull()?.takeIf { it > 0 }?.toFloat() ?: 1000f }
         when (args[0]) {
             "mtr" -> {
                 running.incrementAndGet()
-                println("   task id " + MiHoYoMTRManager.DoMTR(arg(1), 100, arg(2).toIntOrNull() ?: 1, 1000f, 3, 30, callback))
+                println("   task id " + MiHoYoMTRManager.DoMTR(arg(1), 100, arg(2).toIntOrNull() ?: 1, timeout(3), 3, 30, callback))
             }
             "url" -> {
                 running.incrementAndGet()
                 val ip = arg(2).takeIf { it != "-" } ?: ""
-                println("   task id " + MiHoYoMTRManager.CheckUrlUsage(arg(1), ip, 100, arg(3).toIntOrNull() ?: 1, 1000f, 3, false, callback))
+                println("   task id " + MiHoYoMTRManager.CheckUrlUsage(arg(1), ip, 100, arg(3).toIntOrNull() ?: 1, timeout(4), 3, false, callback))
             }
             "stop" -> MiHoYoMTRManager.StopMTRTask(arg(1).toIntOrNull() ?: 0)
             "stopurl" -> MiHoYoMTRManager.StopUrlUsageTask(arg(1).toIntOrNull() ?: 0)
